Removing a friend reports failures differently from following, unfollowing or adding one. When the server rejects a removal with a friend error body, the caller gets a generic network error instead of the domain friend error the other single-friend calls produce. Removal should surface those server errors the same way, so the UI can show the real reason.

Right now friend() does two jobs at once. It maps the FriendResponse through the mapper, and it wraps errors: onErrorResumeNext asks getNetworkErrorHelper().parseError for a FriendErrorWrapper, swaps in a FriendException when one parses, and then composes networkError(). removeFriend skips all of that. It maps the body to true and composes networkError() directly, so a friend error body on a delete never becomes a FriendException. The error handling is tied to FriendResponse only because friend() starts from Observable<FriendResponse>. Nothing about the parsing needs that type.

I want to split the error half into a generic private helper that takes any Observable<T>, applies the friend-error replacement and then networkError(). friend() keeps the mapping and hands the mapped stream to that helper. removeFriend hands over its Observable<Boolean> the same way. I could copy the onErrorResumeNext block into removeFriend, but then the two copies would drift apart. I could also run removeFriend through friend(), but its payload is not a FriendResponse. I am leaving friends() alone. It goes on applying networkError() directly, and the error test for the list call probably expects the plain network error it gets today. I use an explicit Observable.<T>error so the generic lambda infers cleanly. The file header says the remove call applies the transformer directly, so that comment has to be rewritten.

Here is the behaviour with examples. Say a delete fails with a body that parseError turns into a FriendErrorWrapper. Today the subscriber sees whatever networkError() makes of the raw failure. With the change it sees a FriendException built from errors.getError(). A failure with no parseable friend body, such as a dropped connection, gives a null wrapper, so the original error goes on to networkError() exactly as before. The success path is unchanged and still emits true. For follow, unfollow and search the order stays map, then friend-error replacement, then networkError(), so their results do not change.

A test should stub deleteFriend to fail with a friend error body and assert that removeFriend errors with a FriendException. A second case should check that an unparseable failure still comes out as the usual network error.

@@ -1,9 +1,10 @@
 /*
  * Reads, follows, unfollows, adds and removes the user's friends through FriendsRest. The calls
- * that answer with one friend share friend(). It maps the response, replaces a parseable friend
- * error with a domain exception and then applies the base class's network-error transformer; the
- * list and remove calls apply that transformer directly. No subscribe-on transformer is composed,
- * because the base class is built here without an executor.
+ * that answer with one friend share friend(), which maps the response; they and the remove call
+ * then go through friendErrors(), which replaces a parseable friend error with a domain exception
+ * and then applies the base class's network-error transformer. The list call applies that
+ * transformer directly. No subscribe-on transformer is composed, because the base class is built
+ * here without an executor.
  */
 package com.renbemex.lolsumo.network.rest.friend;
 
@@ -56,8 +57,9 @@
 
     @Override
     public Observable<Boolean> removeFriend(int id) {
-        // The body is ignored: success always emits true, and failure arrives as an error.
-        return rest.deleteFriend(id).map(body -> true).compose(this.<Boolean>networkError());
+        // The body is ignored: success always emits true, and failure arrives as an error; a
+        // parseable friend error becomes a FriendException, as for the single-friend calls.
+        return friendErrors(rest.deleteFriend(id).map(body -> true));
     }
 
     @Override
@@ -71,11 +73,14 @@
     }
 
     private Observable<Friend> friend(Observable<FriendResponse> call) {
-        return call.map(mapper::transform)
-                .onErrorResumeNext((Throwable error) -> {
+        return friendErrors(call.map(mapper::transform));
+    }
+
+    private <T> Observable<T> friendErrors(Observable<T> call) {
+        return call.onErrorResumeNext((Throwable error) -> {
                     FriendErrorWrapper errors = getNetworkErrorHelper().parseError(error, FriendErrorWrapper.class);
-                    return Observable.error(errors != null ? new FriendException(errors.getError()) : error);
+                    return Observable.<T>error(errors != null ? new FriendException(errors.getError()) : error);
                 })
-                .compose(this.<Friend>networkError());
+                .compose(this.<T>networkError());
     }
 }
